The ebook reader's audio bar does not keep up with the audio it controls. Each time the reader comes back to the foreground, the current page's recording is loaded again and starts from the beginning, even if it is still playing or paused halfway. Once a recording has finished or failed, pressing play does nothing. Play, pause and seek can also take up to half a second to show on the bar. Audio that is already loaded should continue from its position, play should always work on a loaded recording, and the bar should react immediately.

Every time the screen starts, a new `MediaController` connects to the audio service and one coroutine does three things. It forwards the view model's audio effects to the player, it sends `ReloadCurrentPageAudio` once the state is `Success`, and it reports position, duration and playing state every 500 ms. The wiring is sound for the first opening of a book. It is weaker for everything after that, because it never looks at what the player is already doing.

The most disruptive gap is the reload. `ReloadCurrentPageAudio` goes out on every start, not only the first one, and the view model probably answers it with `PrepareAudio` for the page on screen. The `PrepareAudio` branch calls `setMediaItem` unconditionally, and in Media3 that call resets the position to the start. The player lives in a service, so its audio probably outlasts a short trip to another app, and it is our own return that throws the position away.

Take a page whose recording is 180000 ms long, left playing at 42000 ms. The user switches away for ten seconds and comes back when the player is near 52000 ms. Today `setMediaItem` puts it back to 0, and since the player still wants to play, the listener hears the page again from its first sentence. With the new code the loaded item is recognised, nothing is set, and playback simply continues from about 52000 ms.

To recognise the item I need an identity that survives reconnecting. The URI itself is a poor choice: a session does not generally send the local configuration of its items back to controllers, so a fresh controller would probably read null there. The media id does travel with the item, and nothing sets it today. I therefore give each item its URI text as media id and compare that id with the URI in the effect. The service still receives the same URI and title as before.

I considered not sending `ReloadCurrentPageAudio` on later starts. That would be a smaller change, but it is the wrong place to decide. The activity would have to guess whether the service still holds the right recording, and if the service had been killed in the meantime the bar would control an empty player. The player is the one that knows what is loaded, so the check belongs where `PrepareAudio` is carried out, and the intent keeps going out as it does now.

The check applies to every `PrepareAudio`, not just the one after a start. If two pages share one recording, moving between them now lets it run on instead of restarting it. I find that acceptable, since the effect asks for audio to be ready and it is. What still has to be checked is that the view model never uses a repeated `PrepareAudio` as a way to rewind; for that it has `SeekTo`.

An idle player is the exception. After a playback error Media3 puts the player in `STATE_IDLE` with the item still in place, and treating that as loaded would leave the recording broken. So `prepareAudio` returns early only when the id matches and the state is not idle. A finished recording does count as loaded. Today, coming back after the end of a page sets the item again while the player still wants to play, so the page starts talking unprompted; leaving it at its end avoids that.

That makes the play command more important, and it has its own gap. `PlayAudio` maps straight to `player.play()`, which only states the wish to play. In `STATE_ENDED` the position stays at the end and nothing is heard, and in `STATE_IDLE` the player waits for a `prepare()` that never comes. With the 180000 ms recording at its end, pressing play leaves it at 180000 today. The new `startPlayback` seeks to 0 first, so the page is heard again.

For the idle case `startPlayback` calls `prepare()` before `play()`, but only when the player has an item. Preparing keeps the current position, so a network failure at 42000 ms is retried from there. With an empty player I keep the plain `play()` of today, because preparing nothing would only move the player to its ended state. In the ready and buffering states the result is the same as before.

The last gap is the delay in the bar. Reports come from a loop that waits 500 ms between them, so a pause that takes effect 100 ms after a report stays invisible for the remaining 400 ms. A seek while paused is affected in the same way. Shortening the interval would only reduce the lag while waking the view model more often. The player already announces these changes through `Player.Listener`, so I turn the relevant events into a flow and report as soon as one arrives.

I keep the regular report as well, even while the audio is paused. It is tempting to poll only during playback, but the view model may rebuild its audio state when a page is reloaded. If the loaded item is kept, the player has nothing to announce at that moment, and a paused bar could then be stuck without a duration. With `collectLatest`, each event cancels the current wait, reports immediately and starts a new 500 ms rhythm, so the bar never gets less information than it does today. The flow also emits once on collection, which preserves the immediate first report.

There is also a narrow race in connecting. The callback runs through the main executor, so the screen can stop after the future has completed but before the callback is executed. `onStop` would already have cancelled `audioJob`, and the callback would then launch a new one that nothing stops until the activity is destroyed. After another start, two coroutines could compete for the same effects. Comparing `controllerFuture` with the captured future closes this, provided that `onStop` clears the field, which I should confirm. Now that the job also registers a listener, a stray one would be worse than before.

The structure follows from this. The coroutine body moves into `followAudio`, a suspend function built on `coroutineScope`, so cancelling `audioJob` still ends all three activities together. The listener is removed in `awaitClose` when the collection ends. The interval gets a name, and the comment on `onStart` has to change, because it promises that the audio is prepared after loading without exception. The screens that open the reader through `createIntent` are not affected.

Tests should pin down the player states using a fake `Player`. A matching id at 42000 ms in `STATE_READY` must see no `setMediaItem`, while a different URI, or a matching one in `STATE_IDLE`, must see both `setMediaItem` and `prepare`. Play in `STATE_ENDED` must seek to 0 before playing, and play on an empty idle player must not prepare. With virtual time, a pause 100 ms after a report should reach the view model without the clock advancing, and a quiet, paused player should still be reported every 500 ms.

@@ -25,12 +25,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** 태블릿으로 판별하는 최소 너비 기준 (dp). */
 const val TABLET_SMALLEST_WIDTH_DP = 640
+
+/** The longest time between two reports of the player's progress to the view model. */
+private const val AUDIO_PROGRESS_INTERVAL_MS = 500L
 
 /**
  * Reads a book's ebook: the PDF pages with their audio bar, search, table of contents and the
@@ -97,38 +106,63 @@
 
     /**
      * Connects to the audio service: the view model's audio effects drive its player, and the player's position and
-     * playing state go back to the view model. Once the book has loaded, the shown page's audio is prepared.
+     * playing state go back to the view model. Once the book has loaded, the shown page's audio is prepared, unless
+     * the player still holds it from before; then it goes on from where it is.
      */
     override fun onStart() {
         super.onStart()
         val future = MediaController.Builder(this, SessionToken(this, ComponentName(this, EbookAudioService::class.java))).buildAsync()
         controllerFuture = future
         future.addListener({
+            // The screen may have stopped before this runs; the connection is then no longer the current one.
+            if (controllerFuture !== future) return@addListener
             val player = runCatching { future.get() }.getOrNull() ?: return@addListener
-            audioJob = lifecycleScope.launch {
-                launch { viewModel.audioEffect.collect { play(player, it) } }
-                launch {
-                    viewModel.state.first { it is EbookReaderState.Success }
-                    viewModel.handleIntent(EbookReaderIntent.ReloadCurrentPageAudio)
-                }
-                while (true) {
-                    viewModel.onAudioProgress(player.currentPosition, player.duration.coerceAtLeast(0L), player.isPlaying)
-                    delay(500L)
-                }
+            audioJob = lifecycleScope.launch { followAudio(player) }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Passes effects to the [player] and its progress to the view model until it is cancelled. */
+    private suspend fun followAudio(player: Player) = coroutineScope {
+        launch { viewModel.audioEffect.collect { play(player, it) } }
+        launch {
+            viewModel.state.first { it is EbookReaderState.Success }
+            viewModel.handleIntent(EbookReaderIntent.ReloadCurrentPageAudio)
+        }
+        // A change is reported at once and starts the interval anew.
+        player.audioChanges().collectLatest {
+            while (true) {
+                viewModel.onAudioProgress(player.currentPosition, player.duration.coerceAtLeast(0L), player.isPlaying)
+                delay(AUDIO_PROGRESS_INTERVAL_MS)
             }
-        }, ContextCompat.getMainExecutor(this))
+        }
     }
 
     private fun play(player: Player, effect: EbookAudioEffect) = when (effect) {
-        EbookAudioEffect.PlayAudio -> player.play()
+        EbookAudioEffect.PlayAudio -> startPlayback(player)
         EbookAudioEffect.PauseAudio -> player.pause()
         is EbookAudioEffect.SeekTo -> player.seekTo(effect.positionMs)
         is EbookAudioEffect.SetSpeed -> player.setPlaybackSpeed(effect.speed)
-        is EbookAudioEffect.PrepareAudio -> {
-            player.setMediaItem(MediaItem.Builder().setUri(effect.uri)
-                .setMediaMetadata(MediaMetadata.Builder().setTitle(effect.title).build()).build())
-            player.prepare()
-        }
+        is EbookAudioEffect.PrepareAudio -> prepareAudio(player, effect)
+    }
+
+    /** Plays the loaded audio, from its start if it has ended, and again from where it failed after an error. */
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            Player.STATE_IDLE -> if (player.mediaItemCount > 0) player.prepare()
+        }
+        player.play()
+    }
+
+    /** Loads the audio of [effect]. Audio that the player already holds keeps its position and playing state. */
+    private fun prepareAudio(player: Player, effect: EbookAudioEffect.PrepareAudio) {
+        // The session does not hand the uri of an item back to a new controller, but it does hand back the media id.
+        val mediaId = effect.uri.toString()
+        val isLoaded = player.currentMediaItem?.mediaId == mediaId && player.playbackState != Player.STATE_IDLE
+        if (isLoaded) return
+        player.setMediaItem(MediaItem.Builder().setMediaId(mediaId).setUri(effect.uri)
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(effect.title).build()).build())
+        player.prepare()
     }
 
     override fun onStop() {
@@ -156,3 +190,25 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Emits once when collected, and then whenever the player's playing state or duration changes or its position jumps.
+ * The steady advance of the position during playback is not a change.
+ */
+private fun Player.audioChanges(): Flow<Unit> = callbackFlow {
+    val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val isChange = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_TIMELINE_CHANGED,
+            )
+            if (isChange) trySend(Unit)
+        }
+    }
+    addListener(listener)
+    trySend(Unit)
+    awaitClose { removeListener(listener) }
+}.conflate()
